Every call through this REST helper downloads the server's JSON reply as plain uncompressed text. These replies are repetitive JSON and compress well, so each request spends more time on the network than it needs to. On top of that, each call builds and writes a verbose log line for every POST parameter and for the entire reply body, even when nobody is reading verbose output.

Requests should ask for a compressed reply and read it correctly when the server sends one. Replies that arrive uncompressed must parse exactly as they do now. The per-request verbose logging should only cost something when verbose logging for the SDK's log tag is actually enabled.

Today `execute` builds an `HttpPost` for `mUrl` and logs each `NameValuePair` of `mPostParams` with `Log.v`. It wraps the list in a `UrlEncodedFormEntity`, runs the request on the shared client from `AviaryService`, and passes the reply entity to `processEntity`. That method calls `EntityUtils.toString( entity )`, logs the whole string with `Log.v` and hands it to the string overload, which builds a `JSONObject` and passes its "response" object to `parseJSON`. Every SDK call goes through this path, so it is the hot path of the library.

There are two costs on that path that can be avoided. The first is the transfer itself. No `Accept-Encoding` header is ever set, so the server has no reason to compress, and the full JSON text crosses the network on every call. JSON with repeated keys and structure usually shrinks a great deal under gzip, and on a mobile link the transfer time dominates the cost of parsing. The second cost is the logging. `Log.v` does not check whether verbose output is enabled before the string is built. The loop therefore concatenates `"    " + name + "=" + value` for every parameter, and the whole reply body is pushed to logcat on every call. Parameter values and reply bodies can be long, and this happens even on builds where nobody reads the output.

For the transfer, I want `execute` to add `Accept-Encoding: gzip` to the request. This is plain HTTP content negotiation: a server that does not support it simply ignores the header and answers as before, so nothing the server relies on changes. The reading side then has to cope with both kinds of reply. I plan to move the body reading into a small static helper, `readEntity`. When the entity's `Content-Encoding` header has no `gzip` or `x-gzip` element, the helper delegates straight to `EntityUtils.toString( entity )`. That covers a server that ignores the header, and any subclass that builds its own request, so for those replies the result is byte for byte what it is today. When the reply is gzip-compressed, the helper wraps the content stream in a `GZIPInputStream` and reads it through an `InputStreamReader` into a `StringBuilder`.

I considered a shortcut: read the raw bytes with `EntityUtils.toByteArray` and inflate them afterwards. That holds the compressed body and the inflated text in memory at the same time, and the point here is to make the path cheaper. Streaming the decompression directly into the character buffer avoids that. Another option is to install a response interceptor on the shared client so every caller gets decompression automatically. But that client is set up elsewhere in `AviaryService`, and changing it from here would be reaching outside this class's job. Doing the work where the entity is read keeps the change local.

The charset needs care. `EntityUtils.toString` uses the charset from the entity's `Content-Type`, falling back to ISO-8859-1. For the gzip branch I use `EntityUtils.getContentCharSet( entity )` with `HTTP.DEFAULT_CONTENT_CHARSET` as the fallback, so a compressed reply decodes to the same characters the uncompressed one would. The edge cases should match too. A null entity raises `IllegalArgumentException` with the same message `EntityUtils.toString` uses. A null content stream gives an empty string, as it does there. Both end in `processError` through the existing catch in `execute`. The content stream is closed in a `finally` that wraps the construction of the `GZIPInputStream` as well. A corrupt gzip header then still releases the connection back to the shared client instead of leaving it leased. A truncated or corrupt gzip body raises an `IOException`, which `execute` already converts into an error status with the exception text.

For logging, I guard both the parameter loop and the body dump with `Log.isLoggable( "AviaryImageSDK", Log.VERBOSE )`. When the check is false, no strings are built and nothing is written to logcat. This is visible from outside: by default `isLoggable` reports INFO and above, so the verbose lines disappear from logcat unless someone sets the tag to VERBOSE with `setprop log.tag.AviaryImageSDK VERBOSE`. The task mentions this so it does not surprise anyone. The tag is well under the 23-character limit `isLoggable` enforces. The error log for `UnsupportedEncodingException` stays as it is, because that is not on the normal path.

Here is a concrete example. Take a request with two parameters against a server that honours the header. At present, two concatenated strings and two `Log.v` calls are produced and the reply arrives uncompressed. `EntityUtils.toString` turns it into text, and the full text is logged again. With the change and the default log level, the two concatenations and both `Log.v` calls are skipped. The reply arrives with `Content-Encoding: gzip` and is inflated into the same JSON text, and `parseJSON` receives an identical "response" object. Now take the same request against a server that ignores `Accept-Encoding`. The reply has no `Content-Encoding`, `readEntity` falls through to `EntityUtils.toString`, and the parsed result is exactly today's.

The overload signatures of `processEntity` stay as they are. `OstrichRest` overrides `execute`, builds its own request, and calls `processEntity( response.getEntity() )` and `processError`. It keeps compiling, and the request it builds itself keeps getting uncompressed handling unless it chooses to send the header itself, while its call to `super.execute()` now asks for gzip. Since the decompression lives in the entity overload, it would pick that up for free if it did. The new helper is `protected static` so such subclasses can reuse it. The shared buffer size goes into a private constant next to the fields.

The class comment at the top says `execute` "passes the reply body to processEntity". That remains true but no longer tells the whole story, so I will extend it to mention that the request asks for a gzip-compressed reply and that the body is inflated when needed. The javadoc on the string overload stays accurate as it is.

A test should cover three cases. First, a `BasicHttpEntity` with gzip-compressed JSON and a `Content-Encoding: gzip` header should produce the same `Response` contents as the same JSON sent uncompressed. Second, an entity with no encoding header should still go through unchanged. Third, a gzip entity with a broken header should give `Response.STATUS.ERROR` with the exception text rather than throwing. It would also be worth checking that the request from `execute` carries `Accept-Encoding: gzip`. With the default log level, it should also be checked that no verbose output is written for the parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded HTTP POST to a URL using the shared client from AviaryService, then parses
  * the JSON reply into the caller's Response object. execute builds the body from the parameter
- * list, runs the request and passes the reply body to processEntity. processEntity reads the
+ * list, asks for a gzip-compressed reply, runs the request and passes the reply body to
+ * processEntity, which inflates it when the server compressed it. processEntity reads the
  * "response" object and hands it to parseJSON. Any exception during the request or parsing goes to
  * processError instead, which marks the Response as an error with the exception text. The Response
  * is changed in place, and the boolean return only reports success.
@@ -13,16 +14,23 @@
 import com.aviary.image.sdk.response.AbstractResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +51,61 @@
 	}
 	
 	protected boolean processEntity( final HttpEntity entity ) throws IllegalStateException, IOException, JSONException, IllegalAccessException, InstantiationException {
-		String buffer = EntityUtils.toString( entity );
-		Log.v( "AviaryImageSDK", buffer );
+		String buffer = readEntity( entity );
+		if ( Log.isLoggable( "AviaryImageSDK", Log.VERBOSE ) ) {
+			Log.v( "AviaryImageSDK", buffer );
+		}
 		return processEntity( buffer );
+	}
+	
+	/**
+	 * Reads the whole body as text, inflating it first when the server sent it gzip-compressed.
+	 * The charset comes from the entity and falls back to ISO-8859-1, as EntityUtils.toString does.
+	 */
+	protected static String readEntity( final HttpEntity entity ) throws IOException {
+		if ( entity == null ) {
+			throw new IllegalArgumentException( "HTTP entity may not be null" );
+		}
+		if ( !isGzipped( entity ) ) {
+			return EntityUtils.toString( entity );
+		}
+		
+		String charset = EntityUtils.getContentCharSet( entity );
+		if ( charset == null ) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		
+		InputStream instream = entity.getContent();
+		if ( instream == null ) {
+			return "";
+		}
+		
+		try {
+			Reader reader = new InputStreamReader( new GZIPInputStream( instream, BUFFER_SIZE ), charset );
+			StringBuilder builder = new StringBuilder( BUFFER_SIZE * 4 );
+			char[] tmp = new char[ BUFFER_SIZE ];
+			int count;
+			while ( ( count = reader.read( tmp ) ) != -1 ) {
+				builder.append( tmp, 0, count );
+			}
+			return builder.toString();
+		} finally {
+			instream.close();
+		}
+	}
+	
+	private static boolean isGzipped( final HttpEntity entity ) {
+		Header encoding = entity.getContentEncoding();
+		if ( encoding == null ) {
+			return false;
+		}
+		for ( HeaderElement element: encoding.getElements() ) {
+			String name = element.getName();
+			if ( "gzip".equalsIgnoreCase( name ) || "x-gzip".equalsIgnoreCase( name ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -67,11 +127,14 @@
 		HttpPost access;
 		
 		access = new HttpPost( mUrl.toString() );
+		access.addHeader( "Accept-Encoding", "gzip" );
 		
 		try {
 			
-			for ( NameValuePair nvp: mPostParams ) {
-				Log.v( "AviaryImageSDK", "    " + nvp.getName() + "=" + nvp.getValue() );
+			if ( Log.isLoggable( "AviaryImageSDK", Log.VERBOSE ) ) {
+				for ( NameValuePair nvp: mPostParams ) {
+					Log.v( "AviaryImageSDK", "    " + nvp.getName() + "=" + nvp.getValue() );
+				}
 			}
 			
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity( mPostParams );
@@ -101,4 +164,6 @@
 	protected Response<? extends AbstractResponse> mResultData;
 	protected List<NameValuePair> mPostParams;
 	protected URL mUrl;
+	
+	private static final int BUFFER_SIZE = 4096;
 }
